The three tappable rows on the call forwarding settings screen each carry a switch that shows whether that kind of forwarding or voice mail is on. The tap handling sits on the row, but the state sits only on the switch inside it, so a screen reader meets a plain clickable layout that says nothing about on or off.

Each row should be presented to accessibility services as one switch with its current state, kept right when the state changes while the screen is open. No label text may be lost. Look and tap behaviour stay as they are.

The screen has three rows that react to taps: `numberLayout`, `forwardLayout2` and `forwardLayout`. The binding gives each one a `ClickListener` on a full invalidation. The on or off state, however, goes to three other views: `enableSwitch`, `activeSwitch` and `busySwitch`, through `CompoundButtonBindingAdapter.setChecked`. What is tapped and what shows the state are therefore different objects, and nothing in the binding connects them.

A sighted user doesn't notice, because the switch is drawn on the row. For an accessibility service the split matters. Setting a click listener makes the row clickable, so it becomes something to focus and activate, yet its node is that of an ordinary layout: not checkable, with no checked value. Whether the switch is read as well depends on how the layout marks it. At best it is a second stop, and that stop doesn't lead to the listener this binding attaches to the row.

Take voice mail being on. Under the present lines `voiceMailEnabledValue` is true and `busySwitch` is checked, while the node for `forwardLayout` still reports checkable false and checked false. With the new lines the same row reports the class name of `Switch`, checkable true and checked true. With voice mail off it still reports checkable true, now with checked false, which is precisely the distinction a listener needs before tapping.

The platform has a fitting hook for this: a `View.AccessibilityDelegate` on the row that fills in the node. I write one small nested class, `RowSwitchAccessibility`, that holds a row and its switch, and create three instances beside the click listeners. The view hierarchy and the layout file need no change, and the pairing of rows with switches is stated once, in the constructor.

The pairing has to be right, since a crossed pair would announce the wrong state. `forwardLayout` gets `voiceMailListener`, and `busySwitch` takes `voiceMailEnabledValue`, so those two belong together. `numberLayout` gets `btclSwitchListener`, and I pair it with `enableSwitch`, which shows the GSM change status. That leaves `forwardLayout2` with `activeSwitch` and `forwardToGsmEnabledValue`. The nesting in the layout probably agrees, but it is worth checking against the XML before this goes in.

One alternative is a content description on each row that spells out "on" or "off". It would need new translated strings, and a content description on a container usually replaces the text of its children, so the row's title or the forwarded number could go silent. Checkable and checked are structured properties that the service words in the user's own language, so no text is needed from the app.

Another alternative is to copy each boolean into the delegate when `executeBindings` runs. I prefer to read `rowSwitch.isChecked()` when the node is built. There is then only one copy of the state, and the row always reports what is drawn, even if the switch is changed by some route other than a binding pass.

Once the row speaks for the switch, the switch should normally stop speaking for itself, or the user hears the state twice. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. The exception is a switch that carries its own text or a content description, because that may be the row's only label. In that case it keeps its setting: a repeated state is a smaller fault than a row with no name. Marking it this way alters neither drawing nor touch handling.

The state can also change while the screen is open, because the values come from the view model and a request may finish well after the tap. A service that already read the row may hold an old node. So the three `setChecked` calls go through the delegate, which compares the switch with the new value, applies it through the same binding adapter, and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row only if they differed.

With values: if `activeSwitch` is unchecked and a pass delivers true, `changed` is true, the switch becomes checked and the row sends one event. If the next pass delivers true again, `changed` is false and nothing is sent. That matters because a full invalidation or a new view model runs all three setters at once, and unconditional events would make noise for rows that did not move. Whether a service speaks on that event is its own decision; the binding's part is to make a fresh read possible.

The attachment goes into the block guarded by `0x800`, beside the click listeners, since that is where the rows already get their behaviour. Repeating it on a later full invalidation is harmless: the same final delegate is set on the same row. In the first pass `enableSwitch` is set just before that block, so an event from it could leave without the delegate's extra fields. This costs nothing, as the node is built on request and by then the delegate is in place.

I also override `onInitializeAccessibilityEvent`, so that events from the row carry the same class name and checked value as its node. Without it a click event would still describe a plain layout, and a service that builds its feedback from the event would disagree with one that reads the node. Both overrides call `super` first, so everything else the row reports about itself, such as being clickable or enabled, stays as the platform fills it in.

For callers nothing moves. The binder mapper builds the binding with a single root view, and that constructor keeps its signature. The new fields and the nested class are private. The binding adapter still receives the same switch and value under the same masks, `0xc80`, `0xc02` and `0xc10`, and the listeners go to the same rows. Only the view's accessibility API is involved, from the platform itself, so no dependency is added.

A test should inflate the layout, bind a view model and ask each row for `createAccessibilityNodeInfo()`. It should pin down that each row is checkable and that its checked value follows its own switch, changing one value at a time so a crossed pair fails. It should also check that an unlabelled switch is marked unimportant while one with text is not, and that binding the same value twice sends only one content change event. A pass with a screen reader on a device is still worthwhile, because the exact wording belongs to the service.

@@ -6,7 +6,8 @@
  * bits name, and updates switch states, visibility and texts. The click listeners are attached
  * once, on a full invalidation, and call _internalCallbackOnClick with source ids 1 to 3. Each id
  * opens a dialog or drives the voice mail and GSM forwarding state. With no view model set, every
- * bound value falls back to false or null.
+ * bound value falls back to false or null. Each clickable row is also presented to accessibility
+ * services as one switch that carries the state of the switch drawn inside it.
  */
 package app.ui.binding;
 
@@ -15,10 +16,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -91,6 +96,21 @@
    * flag is on.
    */
   public final ClickListener voiceMailListener;
+
+  /**
+   * Presents numberLayout to accessibility services with the state of enableSwitch.
+   */
+  private final RowSwitchAccessibility btclSwitchAccessibility;
+
+  /**
+   * Presents forwardLayout2 to accessibility services with the state of activeSwitch.
+   */
+  private final RowSwitchAccessibility numberAccessibility;
+
+  /**
+   * Presents forwardLayout to accessibility services with the state of busySwitch.
+   */
+  private final RowSwitchAccessibility voiceMailAccessibility;
 
   /**
    * Starts with every bit set, but the constructor's invalidateAll call replaces this with 0x800
@@ -139,6 +159,11 @@
     // _internalCallbackOnClick; the three values must stay distinct.
     voiceMailListener = new ClickListener(this, 3);
     numberListener = new ClickListener(this, 2);
+    // Each row is paired with the switch that shows the state its click acts on. A crossed pair
+    // would announce the state of another row.
+    btclSwitchAccessibility = new RowSwitchAccessibility(this.numberLayout, this.enableSwitch);
+    numberAccessibility = new RowSwitchAccessibility(this.forwardLayout2, this.activeSwitch);
+    voiceMailAccessibility = new RowSwitchAccessibility(this.forwardLayout, this.busySwitch);
     // Ends construction with only the 0x800 bit set, so the first executeBindings reads every
     // value and attaches the click listeners.
     invalidateAll();
@@ -571,14 +596,17 @@
     // enableSwitch shows the GSM change status (field 7), while activeSwitch below shows the GSM
     // enabled value (field 1).
     if ((dirtyFlags & 0xc80L) != 0L) {
-      androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.enableSwitch, forwardToGsmChangeStatusValue);
-    }
-    // Attached only on a full invalidation; the listener objects are final and never need to be
-    // replaced.
+      btclSwitchAccessibility.setChecked(forwardToGsmChangeStatusValue);
+    }
+    // Attached only on a full invalidation; the listener and accessibility objects are final and
+    // never need to be replaced.
     if ((dirtyFlags & 0x800L) != 0L) {
       this.forwardLayout.setOnClickListener(voiceMailListener);
       this.forwardLayout2.setOnClickListener(numberListener);
       this.numberLayout.setOnClickListener(btclSwitchListener);
+      voiceMailAccessibility.attach();
+      numberAccessibility.attach();
+      btclSwitchAccessibility.attach();
     }
     // Voice mail row: shown only if a view model is set and the feature flag is on.
     if ((dirtyFlags & 0xc00L) != 0L) {
@@ -597,10 +625,10 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.numberText, forwardingTypeLabelValue);
     }
     if ((dirtyFlags & 0xc02L) != 0L) {
-      androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.activeSwitch, forwardToGsmEnabledValue);
+      numberAccessibility.setChecked(forwardToGsmEnabledValue);
     }
     if ((dirtyFlags & 0xc10L) != 0L) {
-      androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.busySwitch, voiceMailEnabledValue);
+      voiceMailAccessibility.setChecked(voiceMailEnabledValue);
     }
     if (statusTextDirty != 0L) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, statusTextValue);
@@ -831,4 +859,66 @@
       }
     }
   }
+
+  /**
+   * Makes a clickable row look like a single switch to accessibility services. The click listener
+   * sits on the row while the state sits on the switch inside it, so without this a screen reader
+   * can activate the row but can't tell whether it is on.
+   */
+  private static final class RowSwitchAccessibility extends View.AccessibilityDelegate {
+    private final View row;
+
+    private final CompoundButton rowSwitch;
+
+    RowSwitchAccessibility(View row, CompoundButton rowSwitch) {
+      this.row = row;
+      this.rowSwitch = rowSwitch;
+    }
+
+    /**
+     * Safe to call again on a later full invalidation; the same delegate is simply set again.
+     */
+    void attach() {
+      row.setAccessibilityDelegate(this);
+      // The row now reports the state, so the switch would only repeat it. A switch with a text or
+      // description of its own stays readable, because that may be the only label the row has.
+      if (rowSwitch.getText().length() == 0 && rowSwitch.getContentDescription() == null) {
+        rowSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
+    }
+
+    /**
+     * Sets the switch and, only when its state really changes, tells accessibility services that
+     * what they have read from the row is out of date.
+     */
+    void setChecked(boolean checked) {
+      boolean changed = rowSwitch.isChecked() != checked;
+      androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(rowSwitch, checked);
+      if (changed) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
+    }
+
+    /**
+     * Reads the state from the switch at the moment of the request, so the row always reports what
+     * is drawn on the screen.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Switch.class.getName());
+      info.setCheckable(true);
+      info.setChecked(rowSwitch.isChecked());
+    }
+
+    /**
+     * Keeps events sent by the row, such as clicks, in line with its node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Switch.class.getName());
+      event.setChecked(rowSwitch.isChecked());
+    }
+  }
 }
